A question's choices can only be written as a JSON array of plain texts, so the text a user sees is also the only thing that identifies the choice. A content editor cannot give a choice a short, stable value, such as a score, separate from its wording. Any object in the list reaches the user as raw JSON. The options column should also accept entries that carry a display text and an optional value. The question should then offer the choices' values alongside their texts and find the text for a given value. Existing plain-text lists must behave exactly as they do now.

Today the question object keeps the options column as a raw string and parses it again on each call to getOptions. It builds a JSONArray and copies each element through array.getString(i). If the column is null or not valid JSON, the catch of JSONException or NullPointerException returns an empty array. That is the whole model of a choice: one string, used both as the label on the form and as whatever later identifies the answer.

This is awkward for the question types that list choices, such as SINGLE, MULTI and DROPDOWN. Changing a label's wording changes the identity of the choice, and a choice cannot carry a compact value like a rating. The present code also does something unhelpful with an object in the array. getString turns it into its JSON text, so an entry like {"text":"Very satisfied","value":"5"} shows on the form as that literal JSON rather than as "Very satisfied". The column format plainly wants room for richer entries, and the only reader of it is this class.

I want each entry to be either a plain string, as today, or an object with a "text" and an optional "value". A plain string is its own value, and an object without "value" uses its text as the value. An object with no "text" has nothing to show, so I leave it out rather than throw the whole list away. The texts and values stay in two parallel arrays of the same length, so a position in one matches the same position in the other. Non-object entries still go through array.getString(i) as now, so numbers and anything else keep producing the same strings as before.

Texts and values must come from one pass over the array. Otherwise a skipped object could shift one list against the other. So I parse once, in the constructor, with a static helper that returns both arrays together. The options column is then no longer kept as a string. I considered a small choice class with text and value fields. But getOptions has to keep returning String[], since the form code builds its spinner and lists from it. A second parallel accessor is the least disruptive shape. getOptions and the new values accessor return clones. Each call then still gives the caller its own array, just as the parse-per-call version did, and no form can change the question's choices by writing into the array it got back.

The helper checks for a null column explicitly instead of relying on a NullPointerException from the JSONArray constructor. It only needs to catch JSONException. If an exception happens partway through, it clears both lists, so an invalid column still gives no choices at all, as the old comment promises. I add JSONObject and the java.util list types to the imports. The class comment and the getOptions comment need rewording, because "a JSON array of texts" is no longer the whole story.

For reverse lookup I add a method that takes a value and returns the matching choice's text, or null when no choice has that value. It compares with equals on the stored values, which are never null: getString and optString with a non-null fallback both return strings. Passing a null value therefore simply finds nothing. When several choices share a value, the first in list order wins, which is the natural reading of a list.

Two examples. With the column ["Yes","No"], getOptions gives "Yes","No" both now and afterwards, and the values are also "Yes","No". With [{"text":"Very satisfied","value":"5"},"Other"], getOptions today gives the object's JSON text and "Other". Afterwards it gives "Very satisfied","Other", the values are "5","Other", and looking up "5" yields "Very satisfied". A column of "not json" or null gives an empty array in both versions. [{"value":"3"},"Maybe"] now gives only "Maybe", with value "Maybe".

Callers see no difference for plain-text lists. The only visible changes for them are that object entries show their text instead of JSON, and that objects without a text are left out. The parent answer matching done in the view still compares the parent's answer strings as before. Whether forms should start storing values instead of texts is a separate decision, and I leave it to the form code. getParentAnswer's meaning is untouched. A future switch of stored answers to values would need to check the content that parent_answer refers to first, so I do not change anything there now.

A test should build questions from cursors whose options column holds each case above. It should check that getOptions and the values accessor have equal lengths and matching positions, that a plain-text array round-trips unchanged, and that an object without "value" uses its text. It should also check that an object without "text" is skipped without shifting the others, that invalid JSON and null both give empty arrays, that the text lookup returns null for an unknown value, and that changing a returned array leaves a second call's result intact.

@@ -4,12 +4,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One question of a feedback set, a row of the content table feedback_question: its text, type,
- * whether it must be answered, its choices (a JSON array of texts), and, for a child question,
+ * whether it must be answered, its choices (a JSON array whose entries are texts, or objects with
+ * a "text" and an optional "value"), and, for a child question,
  * its parent and the parent answer that shows it.
  */
 public class FeedbackQuestionObj {
@@ -27,7 +31,8 @@
     private final boolean mRequired;
     private final int mParentSerial;
     private final String mParentAnswer;
-    private final String mOptions;
+    private final String[] mOptionTexts;
+    private final String[] mOptionValues;
 
     /** From a row of COLUMNS. */
     FeedbackQuestionObj(Cursor c) {
@@ -37,7 +42,45 @@
         mRequired = c.getInt(3) == 1;
         mParentSerial = c.getInt(4);
         mParentAnswer = c.getString(5);
-        mOptions = c.getString(6);
+        String[][] options = parseOptions(c.getString(6));
+        mOptionTexts = options[0];
+        mOptionValues = options[1];
+    }
+
+    /**
+     * Reads the options column: a JSON array whose entries are either a text, which is then also
+     * the choice's value, or an object with a "text" and an optional "value" (its text when
+     * absent). Objects without a text are left out; a column that is not a valid array gives no
+     * choices. Returns the texts and the values, parallel to each other.
+     */
+    private static String[][] parseOptions(String json) {
+        List<String> texts = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (entry instanceof JSONObject) {
+                        JSONObject object = (JSONObject) entry;
+                        String text = object.optString("text", null);
+                        if (text == null) {
+                            continue;
+                        }
+                        texts.add(text);
+                        values.add(object.optString("value", text));
+                    } else {
+                        String text = array.getString(i);
+                        texts.add(text);
+                        values.add(text);
+                    }
+                }
+            } catch (JSONException e) {
+                texts.clear();
+                values.clear();
+            }
+        }
+        return new String[][]{texts.toArray(new String[0]), values.toArray(new String[0])};
     }
 
     public int serial() {
@@ -71,17 +114,23 @@
         return mParentAnswer;
     }
 
-    /** The choices' texts (none when the row has no valid list). */
+    /** The choices' texts, in list order (none when the row has no valid list). */
     public String[] getOptions() {
-        try {
-            JSONArray array = new JSONArray(mOptions);
-            String[] options = new String[array.length()];
-            for (int i = 0; i < options.length; i++) {
-                options[i] = array.getString(i);
+        return mOptionTexts.clone();
+    }
+
+    /** The choices' values, parallel to getOptions(); a choice given as plain text is its own value. */
+    public String[] getOptionValues() {
+        return mOptionValues.clone();
+    }
+
+    /** The text of the first choice with this value, or null when no choice has it. */
+    public String getOptionText(String value) {
+        for (int i = 0; i < mOptionValues.length; i++) {
+            if (mOptionValues[i].equals(value)) {
+                return mOptionTexts[i];
             }
-            return options;
-        } catch (JSONException | NullPointerException e) {
-            return new String[0];
         }
+        return null;
     }
 }
